When a schedule headline object repeats one of its own keys, parsing silently keeps the last value. A badly merged entry can then produce a headline with the start of one window and the end of another, or a `text` wiped out by a later null, and nothing signals that the data was wrong.

Parsing should reject an object in which `startTimeInterval`, `endTimeInterval` or `text` occurs more than once, even if the values are equal or null. The error should be a `JsonDataException` that names the key and its path. Repeated unknown keys stay tolerated.

The loop in `fromJson` fills three nullable locals, and each `when` branch assigns its local without checking whether that key has already been read. `selectName` returns the same index each time the key occurs, so a second `startTimeInterval` simply overwrites the first. The JSON is malformed in meaning, but the parser accepts it and the earlier value disappears.

Take `{"startTimeInterval":100,"endTimeInterval":200,"startTimeInterval":500,"text":"Sale"}`. Under the present code the start ends up as 500 while the end stays 200, a window that neither half of the data describes. For `{"startTimeInterval":100,"endTimeInterval":200,"text":"Sale","text":null}` the headline loses its text, because null is a legal value for `text` and replaces "Sale". Under the new code the first input fails at the second `startTimeInterval` with "Multiple values for 'startTimeInterval' at $.startTimeInterval", and the second input fails at the second `text` with the matching message for that key.

The two intervals need no extra state. A null interval already throws as it is read, so once a branch completes, its local is non-null. A non-null `startTimeInterval` on entry to branch 0 therefore means that the key has been seen before, and the same holds for `endTimeInterval` in branch 1.

That test does not work for `text`. Its adapter accepts null, so a null local can mean either that the key has not come yet or that it came with a null value. With a null check alone, `"text":null,"text":"Sale"` would pass while the reverse order would fail, and the result would depend on key order, which this parser otherwise ignores. I use a separate boolean, `textRead`, which is set once the value has been read. A sentinel string could do the same job, but the flag is plainer and cannot collide with real data.

I considered keeping the first value instead of the last. That would still be a guess about which one the sender meant, and it would still hide the mistake. I also considered comparing the finished start and end, but that catches only some of the mixed windows, misses a lost text, and assumes an ordering rule for the intervals that nothing here states. Rejecting the repetition addresses the cause directly.

The error is a `JsonDataException`, the type Moshi uses for well-formed JSON that does not fit the expected model, and the type that `Util.unexpectedNull` produces too. Code that already handles bad interval values will therefore probably handle this case without change. `Util` is used here for null and missing values, and neither message would describe a repeated key truthfully, so a small private function builds the new one from the key name and `reader.path`. The check runs before the value is consumed, while the path still points at the offending key.

One consequence is that when a second interval value is null, the failure is now about the repetition and not about the null, since the repetition is noticed first. Equal repeated values are rejected as well, because an object that states a key twice is suspect whatever it says. Unknown keys still go through the `-1` branch and may repeat freely, which keeps extra server fields harmless. An object that has each known key at most once takes the same path as before. The header comment describes how parsing fills the locals, so it should mention the new rule.

Tests should cover a repeat of each of the three keys and check both the exception type and the key in the message. For `text`, both orders of null and string matter, and so does null twice, because a plain null check would get two of those three cases wrong. Two more tests should confirm that a single `"text":null` still parses and that a repeated unknown key is still skipped.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes ScheduleHeadline as a JSON object, mirroring the paywall copy adapter with text
  * in place of copy. Parsing fills nullable locals in whatever key order the JSON uses.
+ * Each known key may occur only once per object. A repeated one is rejected, because keeping either
+ * value could silently mix two schedule entries.
  * Construction is deferred until endObject, so required-field checks see the complete object.
  * Serialization emits the keys in declaration order.
  */
 package com.peltador.cooking.features.sale.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,16 +37,35 @@
         var startTimeInterval: Long? = null
         var endTimeInterval: Long? = null
         var text: String? = null
+        // Null is a valid text, so the value alone cannot tell whether the key was already read.
+        var textRead = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null interval value is rejected at once, naming the field and the reader path.
-                0 -> startTimeInterval = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("startTimeInterval", "startTimeInterval", reader)
-                1 -> endTimeInterval = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("endTimeInterval", "endTimeInterval", reader)
-                // A JSON null or a string are both accepted for text.
-                2 -> text = nullableStringAdapter.fromJson(reader)
+                // An interval that is already set therefore means that its key is repeated.
+                0 -> {
+                    if (startTimeInterval != null) {
+                        throw duplicateProperty("startTimeInterval", reader)
+                    }
+                    startTimeInterval = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("startTimeInterval", "startTimeInterval", reader)
+                }
+                1 -> {
+                    if (endTimeInterval != null) {
+                        throw duplicateProperty("endTimeInterval", reader)
+                    }
+                    endTimeInterval = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("endTimeInterval", "endTimeInterval", reader)
+                }
+                // A JSON null or a string are both accepted for text, but only once.
+                2 -> {
+                    if (textRead) {
+                        throw duplicateProperty("text", reader)
+                    }
+                    text = nullableStringAdapter.fromJson(reader)
+                    textRead = true
+                }
                 -1 -> {
                     // Unknown keys are tolerated, so extra server fields do not break parsing.
                     reader.skipName()
@@ -63,6 +85,13 @@
             text = text
         )
     }
+
+    /**
+     * Builds the error for a known key that occurs more than once. It must be called before the
+     * repeated value is read, while the reader path still points at the offending key.
+     */
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Multiple values for '$name' at ${reader.path}")
 
     override fun toJson(
         writer: JsonWriter,
